A member's details can list the same item twice and can bring back posts that are already gone. Mutual event ids are appended on every load, so loading the same events again doubles the list. A further page of posts that overlaps the held ones repeats them. A post deleted or reported while a page is on its way returns with that page or with the next refresh. Each post and event should appear once, in its first position, and a deleted or reported post should stay out while that member's state is kept. Quests, cursors and loading flags should behave as they do today.

The trouble lies in how pages of results are folded into a member's state. Mutual event ids go into `mutualEventsIds` through a plain `add` for every edge, in both `mutualEventsLoaded` and `mutualEventsAndQuestsLoaded`. Nothing asks whether the id is already there. Quests in the same function do not suffer from this, because they live in a map keyed by the quest id, so a repeated quest only overwrites itself.

Take an entry holding the event ids e1 and e2, and let a response arrive with the same two edges. Under the present lines the list becomes e1, e2, e1, e2, and it grows again with each further load. The screen presumably draws one row per id, so this probably shows up as repeated events. With the new lines the second load finds both ids held and adds nothing, so the list stays e1, e2.

Posts have the same weakness in `MemberPostsLoadedMore`, which concatenates the held `itemIds` with whatever the page contains. With a and b held and a page of b and c, the result today is a, b, b, c. This can happen whenever two requests for the same page are answered, or when the server's window shifts between requests. The wanted result is a, b, c, with the cursor and `hasNextPage` still taken from the newer page.

There is a second way for the posts to go wrong. The delete and report branches call `posts.clear` for one id and keep no memory of it. Say a and b are held, a page with c and d is on its way, and c is deleted from the feed before it arrives. Today `posts.clear` runs on a list without c, and then the page gives a, b, c, d, with the deleted post in plain sight. I want a, b, d.

So the entry has to remember which posts were removed. I keep a private set of ids, `removedPostIds`, inside `MemberDetailsState`, and a `postRemoved` function that records the id and then calls `posts.clear` as now. Both the delete and the report branch go through it. The existing comment already says that reported posts take the same path as deleted ones, and that stays true.

A refresh needs the same filter. It replaces the whole list with the first page, so a response produced before a deletion, or one in which the server still returns a reported post, would undo the removal. `postsRefreshed` therefore takes the first page and leaves out the remembered ids. It does not look at the held list, because a refresh is meant to replace it, and comparing against it would drop every post that is still valid.

I considered making the event ids a set, which would settle duplicates at the type level. But `mutualEventsIds` is a `MutableList<String>` that other code may read by position or hold on to, and `ObdavexQuests` already takes a `MemberDetailsState?` directly. Keeping the list and adding only missing ids to it in place leaves its type, its identity and its order alone. Clearing the list before each load is no better: nothing in the response tells me whether it is a first or a later page, so I could throw away pages that are still wanted.

The check itself is one small helper, `withoutIds`, which returns the ids that are not in a given collection, each once and in order. It copies the excluded ids into a hash set and filters through `add`, so it also drops a repeat inside a single page. Both events and posts use it. For a further page of posts the excluded ids are the removed ones together with those already held; for a refresh they are only the removed ones.

The two event functions receive different query types, so they cannot share the whole path. What they can share is the step after the ids and the cursor are extracted, and that becomes `mergeMutualEvents`. A missing link in the chain still gives a null cursor and now an empty list of ids, which matches the present effect of a `forEach` that never runs.

The quest half of `mutualEventsAndQuestsLoaded` repeats the body of `questsLoaded` apart from one line: `questsLoaded` also sets `questsLoading` to false. I put the common part into `mergeQuests`, so every kind of page has one place where it is folded in, and I keep the flag in `questsLoaded` alone. Simply calling `questsLoaded` from the combined function would be shorter, but it would quietly start ending a quests load where it does not today. A null fragment still gives a null cursor and `questsHasNextPage` false in both.

For posts, the reducer hands over a page as a `PaginatableDataState`, the type the refresh branch already builds. That keeps the mapping of edges and page info in the reducer and the merging rule in the entry, without a long parameter list. The fourth argument remains the positional `false` in both branches, and the load-more path still sets `isLoadingMore` to false. I rely on post ids being strings, as the event ids are; the compiler will confirm that.

`PostCreated` needs one more condition. It adds the new id whenever the list is not empty, although a refresh may already have brought that very post in. `posts.add` may or may not check for this, which I would still look up, but testing membership first makes the outcome certain either way. A post that is already listed keeps the position the server gave it. The rule that an empty list stays empty is untouched.

Some limits are worth stating. The remembered ids last only as long as the entry does, so once an entry is replaced a fresh response decides again. If the author has no entry at the time of the removal, `getAndUpdate` probably does nothing and no id is kept. A first page made up only of removed posts ends as an empty list while `hasNextPage` may still be true; I leave that as it is, since the cursor must keep describing the server's page.

Tests should pin down the outcomes through `reduce`. The same events response handled twice leaves one copy of each id, and an overlapping one adds only the new ids at the end. A page of b and c after a and b gives a, b, c with the new cursor. A post deleted or reported before a next page or a refresh arrives is absent afterwards, while its neighbours remain. One more case should check that `MutualEventsAndQuestsLoaded` leaves `questsLoading` as it was, because that is the easiest thing to break when the quest code is shared.

@@ -60,8 +60,9 @@
         memberDetails.getAndUpdate(action.postResponse.user.id) { memberDetailsState ->
           memberDetailsState.apply {
             // While the author's post list is still empty, the new post id is not added. An
-            // unloaded list therefore stays empty rather than holding a single created post.
-            if (posts.itemIds.isNotEmpty()) {
+            // unloaded list therefore stays empty rather than holding a single created post. An id
+            // that a loaded page has already brought in is not added a second time.
+            if (posts.itemIds.isNotEmpty() && action.postResponse.id !in posts.itemIds) {
               posts = posts.add(action.postResponse.id)
             }
           }
@@ -70,9 +71,9 @@
       is FeedPostDeleted -> {
         memberDetails.getAndUpdate(action.authorId) { memberDetailsState ->
           memberDetailsState.apply {
-            // posts.clear returns a new pagination state, so it is assigned back into the author's
-            // entry.
-            posts = posts.clear(action.postId)
+            // The author's entry also remembers the id, so a page that is still on its way cannot
+            // bring the post back.
+            postRemoved(action.postId)
           }
         }
       }
@@ -81,12 +82,12 @@
           memberDetailsState.apply {
             // Reported posts go through the same path as deleted ones, keyed by the post's author
             // and its id.
-            posts = posts.clear(action.id)
+            postRemoved(action.id)
           }
         }
       }
       is MutualEventsAndQuestsLoaded -> {
-        // Events are appended and quests are merged by id before the loading flag drops. Both
+        // Events and quests are each merged by id before the loading flag drops. Both
         // steps are skipped when the user has no entry.
         memberDetails[action.userId]?.mutualEventsAndQuestsLoaded(action.queryResult)
         memberDetails[action.userId]?.isAdditionalInfoLoading = false
@@ -163,12 +164,15 @@
         memberDetails.getAndUpdate(action.userId) { memberDetailsState ->
           memberDetailsState.apply {
             // A refresh replaces the list with the first page. Edges with ids a and b give itemIds
-            // [a, b], with the cursor and hasNextPage taken from that page.
-            posts = PaginatableDataState(
-              itemIds = action.queryResult.postsForUser.edges.map { it.node.fragments.postFragment.id },
-              endCursor = action.queryResult.postsForUser.pageInfo.fragments.pageInfoFragment.endCursor,
-              hasNextPage = action.queryResult.postsForUser.pageInfo.fragments.pageInfoFragment.hasNextPage,
-              false,
+            // [a, b], less any post removed earlier, with the cursor and hasNextPage taken from
+            // that page.
+            postsRefreshed(
+              PaginatableDataState(
+                itemIds = action.queryResult.postsForUser.edges.map { it.node.fragments.postFragment.id },
+                endCursor = action.queryResult.postsForUser.pageInfo.fragments.pageInfoFragment.endCursor,
+                hasNextPage = action.queryResult.postsForUser.pageInfo.fragments.pageInfoFragment.hasNextPage,
+                false,
+              )
             )
           }
         }
@@ -186,14 +190,15 @@
       is MemberPostsLoadedMore -> {
         memberDetails.getAndUpdate(action.userId) { memberDetailsState ->
           memberDetailsState.apply {
-            // The next page is appended. [a, b] plus [c, d] gives [a, b, c, d], and the cursor and
-            // hasNextPage now come from the new page.
-            posts = memberDetailsState.posts.copy(
-              itemIds = posts.itemIds + action.queryResult.postsForUser.edges.map { it.node.fragments.postFragment.id },
-              endCursor = action.queryResult.postsForUser.pageInfo.fragments.pageInfoFragment.endCursor,
-              hasNextPage = action.queryResult.postsForUser.pageInfo.fragments.pageInfoFragment.hasNextPage,
-              false,
-              isLoadingMore = false,
+            // The entry appends only the posts of this page that it neither holds nor has seen
+            // removed.
+            postsLoadedMore(
+              PaginatableDataState(
+                itemIds = action.queryResult.postsForUser.edges.map { it.node.fragments.postFragment.id },
+                endCursor = action.queryResult.postsForUser.pageInfo.fragments.pageInfoFragment.endCursor,
+                hasNextPage = action.queryResult.postsForUser.pageInfo.fragments.pageInfoFragment.hasNextPage,
+                false,
+              )
             )
           }
         }
@@ -237,44 +242,89 @@
     }
 
     /**
-     * A missing link anywhere in the chain leaves the cursor null. Event ids are appended after
-     * those already held.
+     * A missing link anywhere in the chain leaves the cursor null and adds no ids. New event ids
+     * go after those already held.
      */
     fun mutualEventsLoaded(getMutualEventsQuery: GetMutualEventsQuery.Data) {
-      mutualEventsNextCursor = getMutualEventsQuery.userById?.mutualEvents?.pageInfo?.fragments?.pageInfoFragment?.endCursor
-      getMutualEventsQuery.userById?.mutualEvents?.edges?.forEach {
-        mutualEventsIds.add(it.node.fragments.eventFragment.id)
-      }
-    }
-
-    /**
-     * Appends mutual event ids and merges quests keyed by their id string, so a quest with a
-     * repeated id overwrites the earlier one.
+      val mutualEvents = getMutualEventsQuery.userById?.mutualEvents
+      mergeMutualEvents(
+        eventIds = mutualEvents?.edges?.map { it.node.fragments.eventFragment.id }.orEmpty(),
+        endCursor = mutualEvents?.pageInfo?.fragments?.pageInfoFragment?.endCursor,
+      )
+    }
+
+    /**
+     * Merges mutual events and quests by id. An event id already held is skipped, while a quest
+     * with a repeated id overwrites the earlier one. questsLoading is left as it is.
      */
     fun mutualEventsAndQuestsLoaded(getMutualEventsQuery: GetMutualEventsAndQuestsQuery.Data) {
-      mutualEventsNextCursor =
-          getMutualEventsQuery.userById?.mutualEvents?.pageInfo?.fragments?.pageInfoFragment?.endCursor
-      getMutualEventsQuery.userById?.mutualEvents?.edges?.forEach {
-        mutualEventsIds.add(it.node.fragments.eventFragment.id)
-      }
-      questsNextCursor = getMutualEventsQuery.userById?.quests?.fragments?.questsFragment?.pageInfo?.fragments?.pageInfoFragment?.endCursor
+      val mutualEvents = getMutualEventsQuery.userById?.mutualEvents
+      mergeMutualEvents(
+        eventIds = mutualEvents?.edges?.map { it.node.fragments.eventFragment.id }.orEmpty(),
+        endCursor = mutualEvents?.pageInfo?.fragments?.pageInfoFragment?.endCursor,
+      )
+      mergeQuests(getMutualEventsQuery.userById?.quests?.fragments?.questsFragment)
+    }
+
+    /**
+     * Ends a quests load started by QuestsLoadMoreCalled by clearing questsLoading. A null
+     * fragment gives a null cursor and no next page.
+     */
+    fun questsLoaded(questsFragment: QuestsFragment?) {
+      mergeQuests(questsFragment)
+      questsLoading = false
+    }
+
+    // Ids of posts deleted or reported while this entry is held. They outlive a reset of posts.
+    private val removedPostIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Takes a deleted or reported post out of the list and keeps it out of later pages.
+     */
+    fun postRemoved(postId: String) {
+      removedPostIds.add(postId)
+      posts = posts.clear(postId)
+    }
+
+    /**
+     * Replaces the posts with their first page, leaving out those removed earlier.
+     */
+    fun postsRefreshed(firstPage: PaginatableDataState) {
+      posts = firstPage.copy(itemIds = firstPage.itemIds.withoutIds(removedPostIds))
+    }
+
+    /**
+     * Appends the next page. [a, b] plus [b, c] gives [a, b, c], and the cursor and hasNextPage
+     * now come from the new page.
+     */
+    fun postsLoadedMore(nextPage: PaginatableDataState) {
+      posts = posts.copy(
+        itemIds = posts.itemIds + nextPage.itemIds.withoutIds(removedPostIds + posts.itemIds),
+        endCursor = nextPage.endCursor,
+        hasNextPage = nextPage.hasNextPage,
+        false,
+        isLoadingMore = false,
+      )
+    }
+
+    private fun mergeMutualEvents(eventIds: List<String>, endCursor: String?) {
+      mutualEventsNextCursor = endCursor
+      mutualEventsIds.addAll(eventIds.withoutIds(mutualEventsIds))
+    }
+
+    /**
+     * Returns the ids that are not in excluded, each of them once and in their given order.
+     */
+    private fun List<String>.withoutIds(excluded: Collection<String>): List<String> {
+      val seen = excluded.toHashSet()
+      return filter { seen.add(it) }
+    }
+
+    private fun mergeQuests(questsFragment: QuestsFragment?) {
+      questsNextCursor = questsFragment?.pageInfo?.fragments?.pageInfoFragment?.endCursor
       // If page info is absent, hasNextPage is treated as false, so no further quests page is
       // asked for.
-      questsHasNextPage = getMutualEventsQuery.userById?.quests?.fragments?.questsFragment?.pageInfo?.fragments?.pageInfoFragment?.hasNextPage ?: false
-      getMutualEventsQuery.userById?.quests?.fragments?.questsFragment?.edges?.forEach {
-        quests[it.node.fragments.questFragment.id.toString()] =
-            QuestResponse(it.node.fragments.questFragment)
-      }
-    }
-
-    /**
-     * Ends a quests load started by QuestsLoadMoreCalled by clearing questsLoading. A null
-     * fragment gives a null cursor and no next page.
-     */
-    fun questsLoaded(questsFragment: QuestsFragment?) {
-      questsNextCursor = questsFragment?.pageInfo?.fragments?.pageInfoFragment?.endCursor
       questsHasNextPage = questsFragment?.pageInfo?.fragments?.pageInfoFragment?.hasNextPage ?: false
-      questsLoading = false
       questsFragment?.edges?.forEach {
         quests[it.node.fragments.questFragment.id.toString()] =
             QuestResponse(it.node.fragments.questFragment)
